Files in the app's private directory cannot be trusted after an interruption. writeBytes truncates the real file before writing, so a crash or full disk leaves it empty or partial, and later reads accept it as valid. readBytes can also return an array only partly filled from the file, without any sign of it.

A write should either replace the content completely or leave the earlier state, including "no file", as it was. A read should return every byte or fail with the usual RuntimeException. Calls that overlap within the app must not disturb each other. File names, contents, signatures and null for a missing file stay the same.

The two methods that store and load whole byte arrays promise less than callers are likely to assume. writeBytes opens the destination itself with MODE_PRIVATE, which discards the existing content right away, and only then calls write. Between those two steps the old bytes are gone and the new ones are not there yet. If the process dies or the disk fills up in that window, what remains under the real name is empty or partial.

The read side has a matching gap. readBytes sizes its array from file.length(), calls fileIn.read(bytes) once and ignores the returned count. The contract of InputStream allows one call to deliver fewer bytes than the array holds. For a small local file it nearly always delivers everything, but nothing in the code notices when it does not, and the unfilled tail of the array simply stays zero.

The two gaps make each other worse because of how a missing file is treated. The comment in readBytes says that a missing file returns null and that Encryptor relies on this to decide when to create new bytes. A half-written file is not missing, so it comes back as an ordinary array and the caller has no reason to create anything. Encryptor uses this pair of methods for two separate files, so an interrupted first write probably stays in effect on every later start.

For the write I take the classic route: put the bytes into a neighbouring file, and rename it over the destination only once it is complete. The name is the requested one plus a fixed suffix, in the same directory, so the rename stays within one file system and replaces the destination in a single step on Android. A reader that opens the real name finds either the earlier content or the whole new content.

The order before the rename matters. I call sync on the descriptor after the write, because otherwise the rename could reach storage ahead of the data and an abrupt power loss could still leave a short file under the real name. I also close the stream explicitly inside the try. closeQuietly drops errors by design, which suits clean-up, but a failure to close the new file has to stop the replacement. The later closeQuietly call then meets an already closed stream, which is harmless.

I consider keeping a backup copy of the old file and restoring it at the next read. That would make readBytes responsible for recovery and give it more states to tell apart. Writing aside and renaming leaves reading with one simple question, whether the real file exists. I also prefer File.renameTo to the newer file API in java.nio, since I do not know the lowest platform level the app supports. Its weakness is that it reports failure only by returning false, so a small helper turns that into an IOException.

For the read, a loop keeps asking for the remaining part until the array is full. If the stream ends first, it throws an EOFException, which the existing catch wraps in a RuntimeException like any other I/O failure. Returning a shortened array instead would be gentler, but it would hand the caller partial data again, and that is exactly the case it cannot recognise.

Take a file of 16 bytes where the first read delivers 10. Today the caller gets 16 bytes of which the last six are zero, with no error. With the loop, the second call asks for 6 bytes at offset 10. If they arrive, the array is complete. If the stream is at its end, the cause of the exception reads "FileUtils: unexpected end of file. read=10 expected=16". An empty file still gives an empty array, because the loop has nothing to fill and never calls read.

Now take a file holding 1, 2, 3, 4 and a write of 9, 8, 7, 6, 5, 4 that breaks off after two bytes. Today the file then holds 9, 8 and the next readBytes returns those two bytes. With the new order the 9, 8 sit only in the neighbouring file, and the next read returns 1, 2, 3, 4. If there was no file before, the next read returns null, so a caller that creates bytes on null gets another chance.

A fixed temporary name brings one new risk: two threads writing the same file would share it. Similarly, readBytes takes the length before it opens the stream, so a replacement between those steps could pair the old length with the new content. I make both methods synchronized on the class, which rules out both cases inside one process. A separate lock per file name would allow more parallel work, but these are whole-array operations that probably handle small files, so one monitor is enough. Access from a second process is not covered by it.

Failures need tidy clean-up. If anything goes wrong after the temporary file is opened, the finally block deletes it and the original exception still reaches the caller wrapped as before. I tie the clean-up to fileOut being non-null, so that a failed open, for instance because of an invalid name, does not touch the directory at all. When the process dies there is no clean-up, but the next write to the same name opens the leftover with MODE_PRIVATE and starts it from empty.

Passing null as the array shows the difference well. Today the destination is opened and emptied first, and then write throws, so a programming mistake costs the stored content. Afterwards the same call still ends in a RuntimeException, but only the temporary file has been opened, and it is deleted again. The price of all this is that both the old and the new content occupy space for a moment, and that sync makes a write somewhat slower.

Nothing changes in what is stored. The bytes are written as they are, under the requested name, and files already on devices are read as before. A file that an earlier interruption has already cut short is still returned as it stands, since its length and its content agree and nothing here can know the intended size. One thing still has to be checked: that no other code in the app uses a private file whose name is another stored name plus ".tmp".

A test should pin down the round trip for an empty and a non-empty array, including a shorter array replacing a longer one, and null for a missing file. It should then force a failed write, for which a null array is the easiest trigger, and check that the earlier content is intact, that a file that did not exist still does not, and that no temporary file remains. A leftover temporary file placed there beforehand should neither affect a read nor end up in the next write. For the loop, a stream that delivers a few bytes per call covers the normal case, and one that ends early covers the exception.

@@ -2,13 +2,15 @@
  * Static helpers for files: deleting a file or the plain files directly inside a directory,
  * checking existence, creating one directory level, and reading or writing whole byte arrays in
  * the app's private files directory. readBytes and writeBytes turn any I/O failure into a
- * RuntimeException and close their stream through closeQuietly in all cases.
+ * RuntimeException and close their stream through closeQuietly in all cases. A read returns the
+ * whole file or fails, and a write replaces the whole file or leaves the earlier state alone.
  */
 package app.security;
 
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,8 +24,13 @@
  */
 public class FileUtils {
     /**
+     * Appended to the name of a file while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Errors from close are dropped so they cannot replace the result or the exception of the
-     * surrounding try block.
+     * surrounding try block. Code that must know whether close succeeded calls close itself first.
      */
     private static void closeQuietly(final Closeable closeable) {
         if (null != closeable) {
@@ -86,7 +93,38 @@
         }
     }
 
-    public static byte[] readBytes(Context context, String fileName) {
+    /**
+     * Fills the whole array from the stream. One read may deliver fewer bytes than asked for, so
+     * reading goes on until the array is full. A stream that ends before that is an error.
+     */
+    private static void readFully(final FileInputStream in, final byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            final int count = in.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new EOFException("FileUtils: unexpected end of file. read=" + offset
+                        + " expected=" + bytes.length);
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Moves a completely written file over the target. Both are in the same directory, so the
+     * target holds either its earlier content or the new one, never a part of it.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (! source.renameTo(target)) {
+            throw new IOException("FileUtils: rename failed. target=" + target.getName());
+        }
+    }
+
+    /**
+     * Reads a whole file from the private files directory. The lock shared with writeBytes keeps
+     * the file from being replaced between taking its length and opening it.
+     */
+    public static synchronized byte[] readBytes(Context context, String fileName) {
         final File file = new File(context.getFilesDir(), fileName);
         // A missing file returns null rather than throwing; Encryptor relies on this to decide
         // when to create new bytes.
@@ -97,12 +135,13 @@
             if (file.length() > Integer.MAX_VALUE) {
                 throw new RuntimeException("FileUtils: too large file. file length=" + file.length());
             }
-            // The array is sized from the length read before the stream is opened.
+            // The array is sized from the length read before the stream is opened. If the stream
+            // turns out to be shorter, readFully throws.
             final byte[] bytes = new byte[(int) file.length()];
             FileInputStream fileIn = null;
             try {
                 fileIn = context.openFileInput(fileName);
-                fileIn.read(bytes);
+                readFully(fileIn, bytes);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -112,17 +151,36 @@
         }
     }
 
-    public static void writeBytes(Context context, String fileName, byte[] bytes) {
+    /**
+     * Writes a whole file in the private files directory. The bytes go to a temporary file first,
+     * which takes the place of the real one only when it is complete. The lock keeps two writers
+     * from sharing one temporary file.
+     */
+    public static synchronized void writeBytes(Context context, String fileName, byte[] bytes) {
+        final String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
         FileOutputStream fileOut = null;
         try {
-            // MODE_PRIVATE replaces any existing content, and the file stays readable only by this
-            // app.
-            fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces anything an interrupted write left behind, and the file stays
+            // readable only by this app.
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fileOut.write(bytes);
+            // The data must be on the storage, and close must have succeeded, before the rename.
+            fileOut.getFD().sync();
+            fileOut.close();
+            replaceFile(new File(context.getFilesDir(), tempName),
+                    new File(context.getFilesDir(), fileName));
+            replaced = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             closeQuietly(fileOut);
+            // Without a stream no temporary file was opened, so there is nothing to clean up.
+            if (! replaced && null != fileOut) {
+                if (! new File(context.getFilesDir(), tempName).delete()) {
+                    DebugLog.debug("FileUtils", "temporary file not deleted");
+                }
+            }
         }
     }
 }
